A widget's spacing can only be set through the four-value "margin" and "padding" strings, so JSON that needs one side changed has to repeat all four. Per-side keys such as "marginTop" or "paddingLeft" should be honoured, each overriding only its own side.

Today parseBaseParams reads "margin" and "padding" only as shorthand strings. Each is split by AdDimenUtils.getMarginOrPaddingArray and copied into the top, right, bottom and left fields in that order. A null result leaves all four fields unchanged. Any other spacing key in the JSON is ignored. So a template that only wants a left inset must still write out all four values, and a per-side key is silently dropped. That is awkward for small layout tweaks and easy to get wrong.

I want CSS-like per-side keys read after the shorthand. The names are "marginTop", "marginRight", "marginBottom" and "marginLeft", plus the four matching "padding" keys. The camelCase matches "minWidth" and "flexGrow". Each key uses param.optString(key, currentValue), with the field's present value as the fallback. A missing key therefore keeps whatever the shorthand or the model's default produced, and only sides that are named change.

I considered extending the shorthand format instead, for example allowing empty entries to mean "keep". That would change what getMarginOrPaddingArray accepts and could break existing strings, so separate optional keys are safer. Reading them after the shorthand also settles precedence: a per-side key always wins. Subclasses still run parseParams last and can overwrite everything, as the class header says.

The values are stored exactly as the JSON gives them. They probably need the same unit format as the shorthand entries, and that still has to be checked against how the shorthand parts come back from the helper. A numeric JSON value such as 12 is read by optString as "12". JSON that sets none of the new keys is parsed exactly as before.

Two examples. With {"margin":"4,4,4,4","marginTop":"10"}, the present code leaves topMargin at the first shorthand entry, probably "4"; the new code gives "10" and leaves the other three alone. With {"paddingLeft":"12"}, the shorthand string is empty, so the helper probably returns null and leftPadding keeps its default; the new code sets it to "12". Tests should pin down both cases and check that a widget without per-side keys comes out unchanged.

@@ -58,6 +58,13 @@
             model.leftMargin = marginArray[3];
         }
 
+        // Per-side keys are read after the shorthand and override only their own side; a missing
+        // key keeps the value the shorthand (or the model's default) left there.
+        model.topMargin = param.optString("marginTop", model.topMargin);
+        model.rightMargin = param.optString("marginRight", model.rightMargin);
+        model.bottomMargin = param.optString("marginBottom", model.bottomMargin);
+        model.leftMargin = param.optString("marginLeft", model.leftMargin);
+
         // 内边距
         String padding = param.optString("padding");
         String[] paddingArray = AdDimenUtils.getMarginOrPaddingArray(padding);
@@ -67,6 +74,11 @@
             model.bottomPadding = paddingArray[2];
             model.leftPadding = paddingArray[3];
         }
+        // Per-side padding keys override the shorthand the same way as the margin keys above.
+        model.topPadding = param.optString("paddingTop", model.topPadding);
+        model.rightPadding = param.optString("paddingRight", model.rightPadding);
+        model.bottomPadding = param.optString("paddingBottom", model.bottomPadding);
+        model.leftPadding = param.optString("paddingLeft", model.leftPadding);
         // bgColor and radiusArray keep every comma-separated part, and an absent key gives a
         // one-element array holding an empty string.
         model.bgColor = param.optString("bgColor").split(",");
